In the bus number list, the code that gives each vehicle row its look is copied out once per car type and once per congestion level. Each copy repeats the same icon, background and figure calls with small differences, so it is hard to see what a given code looks like, and a new code or a restyle means editing near-identical blocks without missing a line.

Make each car type and each congestion level state its look in one short place, with the shared view work written only once. What passengers see must stay exactly as it is for every code, including unknown or missing ones.

The binding code does two unrelated jobs, and both have grown by copying. The first turns a car type code into two icon visibilities and a row background. The second turns a congestion level into a badge colour, a figure image and a number of visible figures. In both cases the facts that differ between codes are two or three values, but each branch spells out every view call needed to apply them.

The car type part shows it clearly. The low-floor branch and the CAR_TYPE_REHABUS branch differ only in blue against yellow, yet each carries its own four calls. The branches for "11" and "12" are again the same four calls with only the background changed. Anyone who wants to confirm the comment on how "11" differs from "12" has to compare the blocks line by line.

The congestion part is worse, because the number of figures is stated only in comments. In the calls themselves it has to be inferred from which of congestionMan01, congestionMan02 and congestionMan03 receive a setVisibility(View.VISIBLE) call. For "0" all three figures get the white image but only the first is shown; for "1" all three get the dark image and two are shown; for "2" all three are shown in white. Leaving out one visibility call gives a wrong badge that still looks plausible in the code.

I want each branch reduced to its own facts. For a car type those are the welfare icon's visibility, the second icon's visibility and the background. For a congestion level they are the badge background, the figure image and the figure count. Two private methods, showCarTypeStyle and showCongestion, then hold the view calls once, and each branch except the plain one becomes a single call.

I considered a lookup table or an enum keyed by code. It would put the facts in rows, but it needs its own type, its own search and an answer for codes that match nothing. The existing chain already answers that: TextUtils.equals accepts a null code, and the final else catches whatever is left. Keeping the conditions and shrinking only the bodies leaves the matching untouched, which is the part I least want to disturb in a change that must not alter what the user sees.

For the icon arguments I pass View.VISIBLE and View.GONE rather than booleans. Two bare booleans side by side would say little at the call, while the visibility constants read as what happens to each icon and go straight into setVisibility.

Rebinding is the main edge case. At present both icons are hidden before the chain, and most branches then set both of them again. Once showCarTypeStyle always sets both icons, the hiding beforehand is needed only for the plain row. The plain branch currently hides the welfare icon and relies on the earlier reset for the second one, so I have it hide both itself. Every path through the chain then leaves both icons in a known state, and the comment that refers to the reset has to go along with the reset.

I do not treat congestion the same way, because its chain has no final else. An empty, null or unexpected level passes through without reaching any branch, so the badge and figures must still be hidden first. I also do not want to assume that hiding congestionLayer is enough to hide the figures, since that depends on the row layout. The figure reset therefore stays and becomes a loop.

That loop and the one in showCongestion need the figures as a sequence, so the holder gains an array, congestionMen, filled right after the three lookups. I keep the three named fields, since they are not private and other code in the package could probably reach them. The array holds the same view objects, so the two can never disagree.

Take a row with type "11" and level "1". Today the "11" branch shows both icons, sets the blue background and gives the first icon welfare_car_icon; the "1" branch sets the yellow badge, puts the dark image on all three figures and shows the first two. Under the new code the first call receives VISIBLE, VISIBLE and the blue background, with the same result. The second receives the yellow background, the dark image and a count of 2, so indexes 0 and 1 are visible and index 2 is GONE with its image set, as it is now.

Now take a holder that last showed "12" and is bound again to a null type with a null level. Today the reset hides both icons, the else branch restores defaultBackground, and the badge stays hidden because the level is empty. Under the new code no comparison matches, the else branch hides both icons itself and restores the same background, and the congestion reset still leaves the badge and all figures hidden. The row ends up plain either way.

There is one internal difference. For "3" and "10" the welfare icon is GONE, and today its image is left alone; showCarTypeStyle sets welfare_car_icon on it anyway. Nobody can see that, and every branch that shows this icon uses that same drawable, so I prefer it to another condition. The second icon still never has its drawable set, so it keeps the one from the layout.

Callers need nothing new. InoutBoundAdapter creates this adapter with a context and its list of vehicles, and that call is not involved here. The only new import is DrawableRes, from the same annotation package as NonNull; it lets lint catch a figure count passed where a drawable belongs, which is worth having on a method that takes several int arguments.

A test should bind a holder once for each car type code and check both icon visibilities and the background, then do the same for levels "0", "1" and "2", checking that 1, 2 and 3 figures are visible with the right image. The cases I most want pinned down are the rebinds: "12" followed by an unknown code must lose both icons and the yellow, and "2" followed by "0" must drop back to one figure. A level such as "3" should show no badge at all. Since these touch real views, they probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows, for each vehicle in a list of InOutboundInfo.CarInfoBean, its car number, an
  * icon-and-background style chosen from its car type code, and a congestion badge made of up to
  * three figures. onCreateViewHolder inflates one row layout, and the ViewHolder caches its views
- * together with the row's original background. onBindViewHolder first hides every optional view,
- * then turns back on only those that the item's codes call for. The list is read directly by
- * reference, so later changes to it appear only after the caller notifies the adapter.
+ * together with the row's original background. onBindViewHolder only decides which look each code
+ * calls for; showCarTypeStyle and showCongestion apply that look to the views. The list is read
+ * directly by reference, so later changes to it appear only after the caller notifies the adapter.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,52 +76,37 @@
 
         // 依車種顯示圖示與底色
         String carType = carInfoList.get(position).getCarType();
-        // Both icons are hidden first so a rebound holder never keeps an icon from an earlier
-        // item; each branch below then shows only what its type needs.
-        viewHolder.mInout_bound_bus_welfare_image.setVisibility(View.GONE);
-        viewHolder.mInout_bound_bus_welfare_image_01.setVisibility(View.GONE);
+        // Every branch below, the plain one included, sets both icons and the background, so a
+        // rebound holder never keeps anything from an earlier item.
         // Low-floor code "1": the welfare icon on a blue background, with the second icon hidden.
         if (TextUtils.equals(CAR_TYPE_LOW_FLOOR, carType)) {
-            viewHolder.mInout_bound_bus_welfare_image.setVisibility(View.VISIBLE);
-            viewHolder.mInout_bound_bus_welfare_image_01.setVisibility(View.GONE);
             // 低底盤
-            viewHolder.itemView.setBackgroundResource(R.drawable.corners_bg_bus_blue);
-            viewHolder.mInout_bound_bus_welfare_image.setImageResource(R.drawable.welfare_car_icon);
+            showCarTypeStyle(viewHolder, View.VISIBLE, View.GONE, R.drawable.corners_bg_bus_blue);
         } else if (TextUtils.equals(CAR_TYPE_REHABUS, carType)) {
-            viewHolder.mInout_bound_bus_welfare_image.setVisibility(View.VISIBLE);
-            viewHolder.mInout_bound_bus_welfare_image_01.setVisibility(View.GONE);
-            viewHolder.itemView.setBackgroundResource(R.drawable.corners_bg_bus_yellow);
-            viewHolder.mInout_bound_bus_welfare_image.setImageResource(R.drawable.welfare_car_icon);
+            showCarTypeStyle(viewHolder, View.VISIBLE, View.GONE, R.drawable.corners_bg_bus_yellow);
         }
         else if (TextUtils.equals(CAR_TYPE_DOG, carType) || TextUtils.equals(CAR_TYPE_DOG_01, carType)) {
 
             // Codes "3" and "10": only the second icon shows, with whatever drawable the layout
             // gives it, on blue.
-            viewHolder.mInout_bound_bus_welfare_image.setVisibility(View.GONE);
-            viewHolder.mInout_bound_bus_welfare_image_01.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundResource(R.drawable.corners_bg_bus_blue);
+            showCarTypeStyle(viewHolder, View.GONE, View.VISIBLE, R.drawable.corners_bg_bus_blue);
 
         } else if (TextUtils.equals(CAR_TYPE_DOG_02, carType)) {
             // Code "11": both icons on blue, so a bus with car type "11" shows the welfare icon
             // and the second icon side by side.
-            viewHolder.mInout_bound_bus_welfare_image.setVisibility(View.VISIBLE);
-            viewHolder.mInout_bound_bus_welfare_image_01.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundResource(R.drawable.corners_bg_bus_blue);
-            viewHolder.mInout_bound_bus_welfare_image.setImageResource(R.drawable.welfare_car_icon);
+            showCarTypeStyle(viewHolder, View.VISIBLE, View.VISIBLE, R.drawable.corners_bg_bus_blue);
 
         } else if (TextUtils.equals(CAR_TYPE_DOG_03, carType)) {
             // Code "12": both icons as for "11", but on the yellow background.
-            viewHolder.mInout_bound_bus_welfare_image.setVisibility(View.VISIBLE);
-            viewHolder.mInout_bound_bus_welfare_image_01.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundResource(R.drawable.corners_bg_bus_yellow);
-            viewHolder.mInout_bound_bus_welfare_image.setImageResource(R.drawable.welfare_car_icon);
+            showCarTypeStyle(viewHolder, View.VISIBLE, View.VISIBLE, R.drawable.corners_bg_bus_yellow);
 
         } // 一般車
         else {
             // Any other code, null included, restores the background the layout had when the
-            // holder was built, undoing a blue or yellow one from an earlier bind. The second icon
-            // is already hidden by the reset above.
+            // holder was built, undoing a blue or yellow one from an earlier bind, and hides both
+            // icons.
             viewHolder.mInout_bound_bus_welfare_image.setVisibility(View.GONE);
+            viewHolder.mInout_bound_bus_welfare_image_01.setVisibility(View.GONE);
             viewHolder.itemView.setBackground(viewHolder.defaultBackground);
         }
 
@@ -128,47 +114,24 @@
         // The badge and all three figures start hidden. Only the values "0", "1" and "2" show the
         // badge, so empty, null or any other value leaves the row without one.
         viewHolder.congestionLayer.setVisibility(View.GONE);
-        viewHolder.congestionMan01.setVisibility(View.GONE);
-        viewHolder.congestionMan02.setVisibility(View.GONE);
-        viewHolder.congestionMan03.setVisibility(View.GONE);
+        for (ImageView congestionMan : viewHolder.congestionMen) {
+            congestionMan.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(congestionLevel)) {
             // "0" gives a green badge with one white figure; figures two and three get their image
             // but stay hidden.
             if (congestionLevel.equals("0")) {
-                viewHolder.congestionLayer.setBackgroundResource(R.drawable.corners_bg_bus_congestion_g);
-
-                viewHolder.congestionMan01.setImageResource(R.drawable.icon_congestion_standing_up_man_w);
-                viewHolder.congestionMan01.setVisibility(View.VISIBLE);
-
-                viewHolder.congestionMan02.setImageResource(R.drawable.icon_congestion_standing_up_man_w);
-                viewHolder.congestionMan03.setImageResource(R.drawable.icon_congestion_standing_up_man_w);
-                viewHolder.congestionLayer.setVisibility(View.VISIBLE);
+                showCongestion(viewHolder, R.drawable.corners_bg_bus_congestion_g,
+                        R.drawable.icon_congestion_standing_up_man_w, 1);
             } else if (congestionLevel.equals("1")) {
                 // "1" gives a yellow badge with two dark figures visible; the third gets its image
                 // but stays hidden.
-                viewHolder.congestionLayer.setBackgroundResource(R.drawable.corners_bg_bus_congestion_y);
-
-                viewHolder.congestionMan01.setImageResource(R.drawable.icon_congestion_standing_up_man);
-                viewHolder.congestionMan01.setVisibility(View.VISIBLE);
-
-                viewHolder.congestionMan02.setImageResource(R.drawable.icon_congestion_standing_up_man);
-                viewHolder.congestionMan02.setVisibility(View.VISIBLE);
-
-                viewHolder.congestionMan03.setImageResource(R.drawable.icon_congestion_standing_up_man);
-                viewHolder.congestionLayer.setVisibility(View.VISIBLE);
-
+                showCongestion(viewHolder, R.drawable.corners_bg_bus_congestion_y,
+                        R.drawable.icon_congestion_standing_up_man, 2);
             } else if (congestionLevel.equals("2")) {
                 // "2" gives a red badge with all three white figures visible.
-                viewHolder.congestionLayer.setBackgroundResource(R.drawable.corners_bg_bus_congestion_r);
-                viewHolder.congestionMan01.setImageResource(R.drawable.icon_congestion_standing_up_man_w);
-                viewHolder.congestionMan01.setVisibility(View.VISIBLE);
-
-                viewHolder.congestionMan02.setImageResource(R.drawable.icon_congestion_standing_up_man_w);
-                viewHolder.congestionMan02.setVisibility(View.VISIBLE);
-
-                viewHolder.congestionMan03.setImageResource(R.drawable.icon_congestion_standing_up_man_w);
-                viewHolder.congestionMan03.setVisibility(View.VISIBLE);
-                viewHolder.congestionLayer.setVisibility(View.VISIBLE);
+                showCongestion(viewHolder, R.drawable.corners_bg_bus_congestion_r,
+                        R.drawable.icon_congestion_standing_up_man_w, 3);
 
             }
 
@@ -187,6 +150,41 @@
         // Every position has its own view type, so RecyclerView reuses a holder only for the
         // position whose type it carries.
         return position;
+    }
+
+    /**
+     * Gives the row the look of a car type that has a style of its own. Both icons are set on
+     * every call, whether they are to be shown or hidden.
+     *
+     * @param welfareVisibility    View.VISIBLE or View.GONE for the welfare icon
+     * @param secondIconVisibility View.VISIBLE or View.GONE for the second icon, which keeps the
+     *                             drawable the layout gives it
+     * @param backgroundRes        background of the whole row
+     */
+    private static void showCarTypeStyle(ViewHolder viewHolder, int welfareVisibility,
+                                         int secondIconVisibility, @DrawableRes int backgroundRes) {
+        viewHolder.mInout_bound_bus_welfare_image.setImageResource(R.drawable.welfare_car_icon);
+        viewHolder.mInout_bound_bus_welfare_image.setVisibility(welfareVisibility);
+        viewHolder.mInout_bound_bus_welfare_image_01.setVisibility(secondIconVisibility);
+        viewHolder.itemView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the congestion badge. Every figure gets the image, but only the first figureCount of
+     * them are visible.
+     *
+     * @param backgroundRes background of the badge
+     * @param figureRes     image used for each figure
+     * @param figureCount   how many figures to show, counted from the first
+     */
+    private static void showCongestion(ViewHolder viewHolder, @DrawableRes int backgroundRes,
+                                       @DrawableRes int figureRes, int figureCount) {
+        viewHolder.congestionLayer.setBackgroundResource(backgroundRes);
+        for (int i = 0; i < viewHolder.congestionMen.length; i++) {
+            viewHolder.congestionMen[i].setImageResource(figureRes);
+            viewHolder.congestionMen[i].setVisibility(i < figureCount ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.congestionLayer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +201,8 @@
         ImageView congestionMan01;
         ImageView congestionMan02;
         ImageView congestionMan03;
+        // The same three figures in the order in which they fill up.
+        ImageView[] congestionMen;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -218,6 +218,7 @@
             congestionMan01 = itemView.findViewById(R.id.congestionMan01);
             congestionMan02 = itemView.findViewById(R.id.congestionMan02);
             congestionMan03 = itemView.findViewById(R.id.congestionMan03);
+            congestionMen = new ImageView[]{congestionMan01, congestionMan02, congestionMan03};
         }
     }
 }
